A lock's stored time zone id is used wherever lock codes and schedules are worked out. When that id is mistyped or not recognised by the platform, the lock quietly runs on GMT. Nothing warns the caller, and no other zone can be used instead. Callers need two things. First, a way to ask whether the stored id is one the platform actually recognises. Second, a way to get the lock's zone with a fallback of their choosing for empty or unrecognised ids. The current zone lookup must keep returning exactly what it returns today.

Today getTimeZone() has two outcomes for a bad id. If the stored id is null or empty, it returns the device default. Otherwise it passes the id to TimeZone.getTimeZone, and for an unknown id that call returns GMT instead of null. So the `null == zone` check can only ever catch the empty case, and a typo such as "Europe/Berlni" comes back as GMT with no sign that anything is wrong. The comment above the method already admits this, but the class gives callers no way to act on it.

The lock's zone drives code generation elsewhere in the program, which builds AlfredLockCode objects from getTimeZone(). A silent shift to GMT can therefore move every scheduled window by several hours. I want callers to be able to detect the case and to choose what happens instead. I do not want to change what getTimeZone() returns, because existing subclasses rely on it.

I am adding a small option. A new overload getTimeZone(TimeZone fallback) returns the stored zone when its id is recognised. For null, empty or unrecognised ids it returns the given fallback, or the device default if the fallback is null. A new isTimeZoneKnown() answers the yes/no question. Both share one private helper, resolveKnownTimeZone(), which returns null for anything that is not a recognised zone.

I also considered checking the id against TimeZone.getAvailableIDs(). I am rejecting that because custom offset ids like "GMT+08:00" are valid input to getTimeZone but do not appear in that list, so such ids would be wrongly reported as unknown. Looking up the zone is simpler and accurate. An unknown id yields a zone whose id is "GMT". A recognised id yields its own id, and a custom offset gets a normalised "GMT+hh:mm" id. So the rule is that the id counts as unknown exactly when the resolved zone's id is "GMT" but the stored text is not "GMT". I keep "GMT" in a static constant, GMT_ID. Static fields are not part of Serializable state, and Gson skips them by default, so the stored format is unchanged.

I am not adding a setTimeZone(TimeZone) overload, even though the setter might seem to suggest one. Any existing call that passes a literal null to setTimeZone would become ambiguous, and the String setter already covers LockSessionBase, which passes timeZone.getID(). Rejecting unknown ids in setTimeZone is also out, since it would change what the setter does for current callers.

Some examples. With timeZone "Europe/Berlni", getTimeZone() still returns GMT, while isTimeZoneKnown() returns false and getTimeZone(TimeZone.getDefault()) returns the device zone. With "Asia/Shanghai", all three agree: it is known, and both getters return Shanghai. With "GMT", the stored text equals the constant, so it counts as known and both getters return GMT rather than the fallback. With an empty string, isTimeZoneKnown() returns false, getTimeZone() returns the default as before, and getTimeZone(x) returns x.

Passing null as the fallback falls back to TimeZone.getDefault(), so the overload never returns null. Overloading on a TimeZone parameter next to a no-argument method causes no ambiguity for getTimeZone(null). A test should cover these cases: a typo id gives false and the fallback while the old getter still gives GMT; "GMT" and "GMT+08:00" count as known; a null or empty id gives the fallback; and a null fallback gives the default zone.

The comment on getTimeZone() should point readers to the new option and the check. The class header comment should say that the time zone id can now be checked against the zones the platform recognises.

@@ -2,7 +2,8 @@
  * Holds lock credentials: two passwords stored as encrypted hex text, a system id stored as plain
  * hex, and a time zone id. The byte getters decrypt and then hex-decode, and the byte setters
  * hex-encode and then encrypt. The String setters and getters pass the stored form through
- * unchanged, so a String password passed in must already be in encrypted form.
+ * unchanged, so a String password passed in must already be in encrypted form. The time zone id
+ * can be checked against the zones the platform recognises, and resolved with a chosen fallback.
  */
 package com.elrifen.library.business.model;
 
@@ -28,6 +29,8 @@
 
     @SerializedName("timezone")
     public String timeZone;
+
+    private static final String GMT_ID = "GMT";
 
     public SimpleLock() {
         // A new instance takes the device's current default zone id.
@@ -61,7 +64,8 @@
 
     /**
      * Null or empty ids fall back to the default zone. TimeZone.getTimeZone returns GMT for an
-     * unknown id rather than null, so such ids yield GMT.
+     * unknown id rather than null, so such ids yield GMT. Use getTimeZone(TimeZone) to pick
+     * another zone for unknown ids, or isTimeZoneKnown() to detect them.
      */
     public TimeZone getTimeZone() {
         TimeZone zone = null;
@@ -69,6 +73,37 @@
             zone = TimeZone.getTimeZone(timeZone);
         }
         return null == zone ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Like getTimeZone(), but null, empty and unknown ids all yield the given fallback, so a
+     * mistyped id does not quietly turn into GMT. A null fallback means the default zone.
+     */
+    public TimeZone getTimeZone(TimeZone fallback) {
+        TimeZone zone = resolveKnownTimeZone();
+        if (null != zone) {
+            return zone;
+        }
+        return null == fallback ? TimeZone.getDefault() : fallback;
+    }
+
+    /**
+     * Whether the stored id names a zone the platform recognises. Custom ids such as
+     * "GMT+08:00" count as known, as does "GMT" itself.
+     */
+    public boolean isTimeZoneKnown() {
+        return null != resolveKnownTimeZone();
+    }
+
+    private TimeZone resolveKnownTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getTimeZoneValue() {
